The helper declares names for a download table and a gift-and-activity search table, but never creates them. Code that writes through those names hits a missing table, and installs that already have the database file have no way to gain them. Both tables should exist on fresh installs and on databases created by the current version, without touching existing user or search rows. The direct call from the user-info code that recreates tables when user_info is missing should also stop failing when search_game already exists. The WeChat user table is out of scope here.

Today the helper opens sy_gamebox.db at version 1, and onCreate runs two literal statements: one for user_info with username and accesstoken, and one for search_game with search_text and search_date. The class also declares DOWNLOAD_TABLE_NAME with eleven column constants, USER_WX_TABLE_NAME with its own columns, and SEARCH_GIFT_AND_ACTIVITY_TABEL_NAME. None of these tables is ever created. Any insert or query against download_info or search_gift_and_activity fails with "no such table", so the constants promise a schema the file never builds.

A second problem sits in onCreate itself. The user-info code calls tableIsExist for user_info and, when it gets false, calls helper.onCreate(db) directly. onCreate then runs CREATE TABLE user_info, which works, and then CREATE TABLE search_game. On any database that the helper opened normally, search_game is already there, so that second statement throws a SQLiteException out of saveUserInfo. The comment above the statements admits that both run again in that case, but not that the second one then fails.

The cause of both problems is the same: the schema is two hard-coded strings that nothing keeps in step with the constants, and nothing can run them twice. So I want every CREATE statement built from the name constants and guarded with IF NOT EXISTS, plus a real migration path for the new tables.

For the new tables, I could only add statements to onCreate. That would cover fresh installs, but SQLiteOpenHelper never calls onCreate again for a file that already exists at version 1, so current users would never get the tables. The helper has an onUpgrade, so the clean route is to raise the version to 2 and create the missing tables there. I add a public DATA_BASE_VERSION constant set to 2 and pass it from both public constructors, so they still agree on one version. The private four-argument constructor keeps taking its version as a parameter and stays as it is.

Another option is to lean on tableIsExist and check each table before creating it. That is an extra query per table, and SQLite's IF NOT EXISTS does the same job in one statement. tableIsExist stays public and unchanged because the user-info code still uses it to decide whether to call onCreate.

The statements become private static final strings declared after all the name constants, so the initializers only read constants that are already defined. The user_info string concatenates to "CREATE TABLE IF NOT EXISTS user_info( ID INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,accesstoken TEXT)". That is the current statement with only the guard added, so the stored layout of user_info is unchanged and the user-info code still finds its columns through USER_NAME and ACCESS_TOKEN. search_game works the same way and concatenates to exactly its present column list. The comment on USER_NAME said those constants had to be kept equal to the literal statement by hand. Now the statement is built from them, so I rewrite that comment to say so.

download_info gets an ID autoincrement key and one column per constant: name, icon, downloadUrl, version_name, alias, packageName and type as TEXT, and progress, size, version_code and callNum as INTEGER, because those hold counts and numeric versions. search_gift_and_activity reuses SEARCH_TEXT and SEARCH_DATE with the same shape as search_game, since it is the search history for another tab and the constants offer no other columns. I leave user_wx_info out of this change. Its column set deserves its own decision, and nothing here needs it yet.

A private createVersionTwoTables method runs the two new statements. onCreate calls it after the two original statements, so a fresh install at version 2 gets all four tables at once. onUpgrade calls it when oldVersion is below 2, so a version-1 file gains both tables and keeps every row in user_info and search_game. I rename the onUpgrade parameters from i and i1 to oldVersion and newVersion, because the body now reads one of them. The Javadoc that said a higher version changes no table is now false, so it describes the upgrade instead.

Here is the direct call from saveUserInfo in both versions, on a database where user_info has gone missing and search_game exists. Today the first statement creates user_info, the second throws "table search_game already exists", and the insert never runs. With the new lines, user_info is created, the search_game statement does nothing, and the two version-2 statements also do nothing because those tables exist. onCreate returns normally and the insert goes ahead. The onCreate comment changes to say this.

Here is the upgrade case. A device holds sy_gamebox.db at version 1 with one saved user. Opening it through new SqlitHelper() today leaves the file as it is, and a query on download_info fails. With the new lines, SQLiteOpenHelper sees 1 below 2 and calls onUpgrade(db, 1, 2). That creates download_info and search_gift_and_activity, then stamps the file at version 2. The saved user row is untouched. Opening it again runs no callback.

On edge cases: the content provider opens the database through the Context constructor, and the search presenter and user-info code use the no-argument one. All three now land on version 2. Whichever opens first after an update runs the upgrade, and SQLiteOpenHelper runs it inside a transaction, so a failure leaves the file at version 1 to retry. Because every statement is guarded, even an onUpgrade that partly ran earlier cannot fail on a table that is already there. Downgrade is not something this app does, and the default onDowngrade behaviour is left alone.

The class header comment says the file opens at version 1 and creates two tables. I rewrite it to name version 2, the four tables now created, and the upgrade path from version 1, and I keep its remarks about the shared constants and tableIsExist.

Tests should cover three things. First, a fresh database run through onCreate has user_info, search_game, download_info and search_gift_and_activity, checked with tableIsExist, and the user_info columns read back as username and accesstoken. Second, a database built with the two original literal statements at version 1 and then opened through the helper gains the two new tables and keeps a row inserted beforehand. Third, calling onCreate twice on the same database throws nothing. This last case is the saveUserInfo path, and it would have failed on the old lines.

@@ -1,8 +1,10 @@
 /*
- * Opens the app's SQLite database file at schema version 1 and creates the user_info and
- * search_game tables when the file is first made. The name constants are shared with the rest of
- * the code, which reads and writes columns through them, and tableIsExist lets callers look up a
- * table in sqlite_master before running the create statements again.
+ * Opens the app's SQLite database file at schema version 2 and creates the user_info,
+ * search_game, download_info and search_gift_and_activity tables when the file is first made. A
+ * file still at version 1 gets the two tables it lacks in onUpgrade. The name constants are
+ * shared with the rest of the code, which reads and writes columns through them, and the create
+ * statements are built from them. tableIsExist lets callers look up a table in sqlite_master
+ * before running the create statements again.
  */
 package com.valrevo.box.modul;
 
@@ -25,8 +27,8 @@
      */
     public static final String USER_TABLE_NAME = "user_info";
     /**
-     * These must equal the column names in the user_info CREATE TABLE statement, since
-     * UserInfoDBModul reads its columns by these constants.
+     * The user_info CREATE TABLE statement is built from these constants, and UserInfoDBModul
+     * reads its columns by them, so the two always agree.
      */
     public static final String USER_NAME="username";
     public static final String ACCESS_TOKEN = "accesstoken";
@@ -64,17 +66,39 @@
 
     public static final String SEARCH_GIFT_AND_ACTIVITY_TABEL_NAME = "search_gift_and_activity";
 
+    /**
+     * Version 1 held only user_info and search_game; version 2 adds download_info and
+     * search_gift_and_activity.
+     */
+    public static final int DATA_BASE_VERSION = 2;
+
+    private static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME
+            + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + USER_NAME + " TEXT," + ACCESS_TOKEN + " TEXT)";
+
+    private static final String CREATE_SEARCH_GAME_TABLE = "CREATE TABLE IF NOT EXISTS " + SEARCH_GAME_TABLE_NAME
+            + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + SEARCH_TEXT + " TEXT," + SEARCH_DATE + " TEXT)";
+
+    private static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS " + DOWNLOAD_TABLE_NAME
+            + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + GAME_NAME + " TEXT," + GAME_ICON + " TEXT,"
+            + GAME_DOWNLOAD_URL + " TEXT," + GAME_PROGRESS + " INTEGER," + GAME_SIZE + " INTEGER,"
+            + VERSION_CODE + " INTEGER," + VERSION_NAME + " TEXT," + GAME_ALIAS + " TEXT,"
+            + PACKAGE_NAME + " TEXT," + GAME_TYPE + " TEXT," + CALL_NUM + " INTEGER)";
+
+    private static final String CREATE_SEARCH_GIFT_AND_ACTIVITY_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + SEARCH_GIFT_AND_ACTIVITY_TABEL_NAME
+            + "( ID INTEGER PRIMARY KEY AUTOINCREMENT," + SEARCH_TEXT + " TEXT," + SEARCH_DATE + " TEXT)";
+
 
     /**
      * Both public constructors open the same file at the same version; the one without arguments
      * uses the application context.
      */
     public SqlitHelper(Context context){
-        super(context, DATA_BASE_NAME, null, 1);
+        super(context, DATA_BASE_NAME, null, DATA_BASE_VERSION);
     }
 
     public SqlitHelper(){
-        super(MyApplication.getContext(), DATA_BASE_NAME, null, 1);
+        super(MyApplication.getContext(), DATA_BASE_NAME, null, DATA_BASE_VERSION);
     }
 
     private SqlitHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -84,16 +108,30 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // UserInfoDBModul.saveUserInfo also calls this method directly when it finds user_info
-        // missing, so both statements run again in that case.
-        sqLiteDatabase.execSQL("CREATE TABLE user_info( ID INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,accesstoken TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE search_game( ID INTEGER PRIMARY KEY AUTOINCREMENT,search_text TEXT,search_date TEXT)");
+        // missing. Every statement skips a table that is already there, so the tables that
+        // survived keep their rows and the call does not fail on search_game.
+        sqLiteDatabase.execSQL(CREATE_USER_TABLE);
+        sqLiteDatabase.execSQL(CREATE_SEARCH_GAME_TABLE);
+        createVersionTwoTables(sqLiteDatabase);
     }
 
     /**
-     * With this body empty, a higher version number passed to the constructors changes no table.
+     * Brings a file from an older version up to DATA_BASE_VERSION by creating the tables that
+     * version lacks; existing tables and their rows are left as they are.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createVersionTwoTables(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates download_info and search_gift_and_activity unless they already exist.
+     */
+    private void createVersionTwoTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_DOWNLOAD_TABLE);
+        sqLiteDatabase.execSQL(CREATE_SEARCH_GIFT_AND_ACTIVITY_TABLE);
     }
 
     /**
